An equipment kind can only be found again from its display name. Passing a kind's short key gives no match, although the key is the compact form meant to tell the kinds apart. There is also no way to ask for the full set of kinds, so code that needs each one has to spell out the constants itself. Callers should be able to get a kind from its short key and to obtain all kinds, cameras first and then robots, as a list they cannot alter. Lookup by display name must keep behaving exactly as it does now.

The only way back from a string to an equipment kind is getEquipmentTypeFromString, and it compares its argument with the display names. Its own comment says that short keys are not matched and that passing one returns null. So each kind carries two strings that identify it, but only the human-facing one can be resolved. A caller holding the short key has to write its own comparison against the constants, which is knowledge that belongs in this class.

The second gap is related. Nothing here hands out the set of kinds. The example host builds a literal array of the two constants, cameras first, to create one frame for each. A key lookup needs the same set to search, so it makes sense to hold it once in CameraEquipmentType and let both the lookup and outside callers use it. That keeps the two from disagreeing about which kinds exist.

The tempting shortcut is to make getEquipmentTypeFromString accept either form. I decide against that. CameraType passes it a string and uses the result, and any caller that relies on null for something that is not a display name would quietly start getting a kind instead. It would also blur which form a stored value is in. A separate getEquipmentTypeFromKey says at the call site which string is expected, and the existing method keeps its comparisons as they are. I only add a pointer to its comment, so that someone who reads that keys are not matched there learns where they are.

With concrete values: today getEquipmentTypeFromString("PTZ Cameras") returns PTZ_CAMERA_EQUIPMENT_TYPE, while the camera's short key falls past both comparisons and returns null. Afterwards both of those calls give the same results as before. The new lookup is the mirror image: the camera's short key returns PTZ_CAMERA_EQUIPMENT_TYPE, and "PTZ Cameras" returns null, because a display name is not a key. The constant itself comes back, not a copy, which matters because the slot device code compares equipment kinds with ==.

For input that matches nothing, the new lookup returns null, in line with the existing one, so callers deal with a single convention. There is one difference on null input. The existing method calls equals on its argument and therefore fails on null, whereas the loop calls equals on each kind's own key, so a null key simply finds no match. I think that is the natural reading of an absent key, and I state it in the Javadoc so that it isn't left to chance. Matching stays exact and case-sensitive, since a key is an identifier and not something a person types.

The position of the list matters. Static fields are initialised in textual order, so a list declared above the two constants would not compile if it used their simple names, and would capture nulls if it qualified them with the class name. I place it directly after the robot constant, where both already have their values, and leave a comment so that nobody moves it up later. It is wrapped with Collections.unmodifiableList because it is shared: a caller that could replace an element would break the lookup for everyone. The constructor is private, so new kinds can only be added in this class, and whoever adds one has to extend the list as well.

Beyond that, the class needs imports for Arrays, Collections and List, and the header comment should mention the two new entry points, as it already describes the display-name lookup. I leave the example host's array alone. It can move to getEquipmentTypes later, and since the order is the same, its frames would be created in the same sequence.

A test should pin down that each kind's short key returns the identical constant, that a display name, an unknown string and null all return null from the key lookup, and that getEquipmentTypes holds exactly the camera and the robot kind in that order. It should check that trying to change the list throws UnsupportedOperationException. Finally, it should confirm that getEquipmentTypeFromString still returns null for a short key, because that is the behaviour I am deliberately keeping.

@@ -3,9 +3,14 @@
  * one bundles a short type key, a display name, the primary identifier its frame uses and an icon
  * path. The constructor is private, so these two constants are the only instances and callers can
  * compare them by reference. getEquipmentTypeFromString maps a stored display-name string back to
- * one of those constants.
+ * one of those constants, getEquipmentTypeFromKey does the same for a short type key, and
+ * getEquipmentTypes lists both constants in a fixed order.
  */
 package com.tallarix.camera.generic.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraEquipmentType {
 
@@ -45,6 +50,13 @@
 	        ROSS_ROBOT_EQUIPMENT_TYPE_STRING, ROSS_ROBOT_FRAME_PRIMARY_IDENTIFIER, ROSS_ROBOT_ICON);
 
 	/**
+	 * All equipment types, cameras first. This must stay below the constants it lists, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<CameraEquipmentType> EQUIPMENT_TYPES = Collections
+	        .unmodifiableList(Arrays.asList(PTZ_CAMERA_EQUIPMENT_TYPE, ROSS_ROBOT_EQUIPMENT_TYPE));
+
+	/**
 	 * Equipment type strings to differentiate between PTZ cameras and Ross Robots
 	 */
 	private final String equipmentType;
@@ -70,7 +82,7 @@
 	public static CameraEquipmentType getEquipmentTypeFromString(final String equipmentType) {
 		// Matching is against the display names such as "PTZ Cameras", not the short keys such as
 		// "ross-camera", so passing "ross-camera" returns null. The argument must be non-null,
-		// because equals is called on it.
+		// because equals is called on it. Short keys are looked up by getEquipmentTypeFromKey.
 		if (equipmentType.equals(PTZ_CAMERA_EQUIPMENT_TYPE_STRING)) {
 			return PTZ_CAMERA_EQUIPMENT_TYPE;
 		} else if (equipmentType.equals(ROSS_ROBOT_EQUIPMENT_TYPE_STRING)) {
@@ -80,6 +92,30 @@
 			// missing match.
 			return null;
 		}
+	}
+
+	/**
+	 * Function to return a CameraEquipmentType from its short type key
+	 * 
+	 * @param key The short type key, matched exactly; display names are not matched
+	 * @return The Equipment Type with that key, or null if there is none or the key is null
+	 */
+	public static CameraEquipmentType getEquipmentTypeFromKey(final String key) {
+		for (final CameraEquipmentType type : EQUIPMENT_TYPES) {
+			if (type.equipmentType.equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all Equipment Types, cameras first and then robots.
+	 * 
+	 * @return An unmodifiable list of the Equipment Types
+	 */
+	public static List<CameraEquipmentType> getEquipmentTypes() {
+		return EQUIPMENT_TYPES;
 	}
 
 	/**
